A task's progress is stored exactly as given, so a value like 150 or -1, whether from a setter call or from deserialized response data, comes back unchanged from getProgress. Anything that shows it as a percentage, such as a waiting screen's progress bar, then gets a nonsense value. Progress should always be reported within 0 to 100.

Today progress is a plain int. setProgress stores whatever it receives, and getProgress returns the field untouched. The field comment says so outright: progress is not range-checked, and 150 or -1 is stored as given. The bean mostly carries a server response. The waiting presenter receives one in onSuccess and probably draws its progress as a percentage, so every caller that renders it would need its own bounds check. Also, the field can be filled by a deserializer without going through the setter at all.

That last point decides where the bound belongs. Clamping in setProgress would miss values written straight into the field, so I clamp on the way out, in getProgress. The stored value stays as it came in. Only what the bean reports is bounded. I add no new public method, because that would change the class's computed default serial identity, which the header comment ties to its shape. The bounds are private static final constants, MIN_PROGRESS and MAX_PROGRESS. Private static fields are neither part of the serial form nor of that identity. The field comment has to be rewritten, since "stored as given" remains true only for storage and not for what getProgress returns.

Examples: after new TaskBean().setProgress(150), getProgress returns 150 today and 100 afterwards. After setProgress(-1) it returns -1 today and 0 afterwards. A freshly built bean still reports 0, and setProgress(50) still reports 50. The boundaries 0 and 100 themselves pass through unchanged, because the comparisons are strict. len gets no clamping: nothing here says it is a percentage, so it keeps being returned as stored, and the comment says so.

A test should pin the clamped results for values below 0 and above 100, the unchanged values at 0, 50 and 100, and that setProgress still returns the same bean for chaining.

@@ -18,8 +18,15 @@
     private String id;
     private String image;
     /**
-     * len and progress are the only numeric fields. They default to 0 and are not range-checked,
-     * so a progress of 150 or -1 is stored as given.
+     * Bounds that getProgress reports progress within, as a percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * len and progress are the only numeric fields. They default to 0 and setters do not
+     * range-check them, so a progress of 150 or -1 is stored as given; getProgress reports such a
+     * value clamped to MIN_PROGRESS..MAX_PROGRESS, while len is returned unchanged.
      */
     private int len;
     private int progress;
@@ -50,6 +57,12 @@
     }
 
     public int getProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
